The after-sales tests check only one row shape per tab: a self-supported request awaiting review on the in-progress tab, and a finished request that is not self-supported on the record tab. Nothing shows which progress page opens for the other combinations. Nothing shows that a request past review loses the cancel flag, or that the record tab passes the service id on. The tests should cover both progress pages from both service tabs and a reviewed request that can no longer be cancelled. A change to how a row picks its next screen would then fail a test.

The file tests the after-sales page through its three tabs, which share one ListView. `openList` logs in, builds the activity, selects a tab, idles the main looper and waits for exactly one non-footer row, then lays the list out. Each test follows a row to the next screen. The tab 1 test relies on the default reply for `selectServiceList`. That row shows "待审核" and, when tapped, starts `SaterSeftJinDuActivity` with `afsServiceId` 9001 and `cancle` true. The tab 2 test overrides the reply with a single row: service id 9002, step "已完成", `isSelfSupport` false. It checks only that `SaterJinDuActivity` starts.

Those two tests pin down two points in a grid of at least two dimensions. The comment in the record test says the row's `isSelfSupport` is false and that tapping opens `SaterJinDuActivity`. That reads as the self-support flag choosing the page, not the tab. The in-progress comment ties the cancel flag to the request "still awaiting review". No test covers the other side of either rule. A regression that hard-codes the page per tab, or that sets `cancle` for every in-progress row, would pass today.

I want four more observations. First, an in-progress request past review should still open its progress page, with its own id and without the cancel flag. Second, an in-progress request that is not self-supported should open `SaterJinDuActivity`. Third, a finished record that is self-supported should open `SaterSeftJinDuActivity`. Fourth, the record tab should carry the service id across, as the in-progress tab does; today the record test never reads the intent's extras.

Each new case needs its own one-row reply to `api/salesReturn/selectServiceList`, varying id, step name and self-support flag. The existing record test builds that JSON inline. Copying the long escaped string three more times would make the shape drift. So I give the test class a small private helper that takes the three varying values and calls `shop.reply` with the same structure. The record test then calls it with 9002, "已完成" and false. Booleans and longs concatenate as `false` and `9002`, so the body it produces is character for character the one it sends now.

The reply must be registered before `openList`, as the record test already does. `openList` triggers the load on tab selection, and the `await` on a single row depends on the reply being in place. I keep that order in every new test.

For the reviewed case I use step "审核通过" with `isSelfSupport` true and id 9003. I assert four things. The status text shows that step, mirroring how the tab 1 test reads "待审核" from `satus_textview`. The started class is `SaterSeftJinDuActivity`. `afsServiceId` is 9003. `getBooleanExtra("cancle", true)` is false. Defaulting to true matters: if the activity simply omitted the extra, a default of false would let the check pass vacuously. With the default inverted, the test demands an explicit false, or at least not the default, which matches the header's claim that only pending requests carry the flag. If the page omits the extra for reviewed requests, this assertion fails; that is the behaviour I want to pin down.

The in-progress request that is not self-supported uses "待审核", false and 9004. It expects `SaterJinDuActivity` and the id. I deliberately do not assert `cancle` there. The page choice is the point of that test, and the pending cancel flag is already covered on the self-supported page. The self-supported record uses "已完成", true and 9005 on tab 2, and expects `SaterSeftJinDuActivity` with 9005.

Every id differs from the defaults and from each other. A test that quietly fell back to the default reply would then show up as a wrong id, not a false pass. Take the record test. Today its intent is checked only for class name, so a row that launched `SaterJinDuActivity` with `afsServiceId` 0 passes. After the change `getLongExtra("afsServiceId", 0)` must return 9002L, so the same row fails. Likewise for the reviewed case: a page that passes `cancle` true for every tab 1 row yields true, and the new assertion expects false.

Each new test also asserts the `type` parameter of the sent request, as the existing tab tests do: "0" for tab 1 and "1" for tab 2. The header says the same endpoint serves both tabs with different types, and a reply override is keyed only on the path. Checking `type` confirms the row really came from the intended tab's request, not from another tab's load.

The header comment describes only one row per outcome: a pending request with the cancel flag and a finished one opening "a different progress page". That wording implies the page depends on finished versus pending. The new cases contradict that implication, so I rewrite the last sentence to say that the self-support flag picks the progress page and that only a request awaiting review carries the cancel flag.

Nothing outside the test class changes. The helper is private, `openList` keeps its signature, and no existing assertion is dropped or loosened. The record test's class-name check remains and gains an id check. The helper calls only `shop.reply`, which the file already uses in the same way. The new tests use only `Shop` helpers, `shadowOf`, `assertEquals`, `Intent`, `ListView` and `TextView`, all already imported or used, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the after-sales page, whose three tabs share one list. Tab 0 loads saledList with type 1,
  * tab 1 loads selectServiceList with type 0, and tab 2 loads selectServiceList with type 1.
  * openList opens the page, selects a tab, waits for its single row and lays it out. Each test then
- * follows a row to its next screen: the apply button first asks which services the order allows, a
- * pending request opens its progress page with a cancel flag, and a finished one opens a different
- * progress page.
+ * follows a row to its next screen: the apply button first asks which services the order allows, and
+ * a service request opens a progress page chosen by its isSelfSupport flag, SaterSeftJinDuActivity
+ * when true and SaterJinDuActivity when false, on either service tab. Only a request still awaiting
+ * review carries the cancle flag; one past review or finished does not.
  */
 package com.tt.yanzhum.my_ui.activity;
 
@@ -51,6 +52,12 @@
         return list;
     }
 
+    // Makes selectServiceList answer with one request of the given id, step and self-support flag.
+    private void replyServices(long afsServiceId, String stepName, boolean selfSupport) {
+        shop.reply("api/salesReturn/selectServiceList", "{\"code\":1,\"data\":[{\"skuNum\":1,\"afterSaleServiceOutline\":"
+                + "{\"afsServiceId\":" + afsServiceId + ",\"afsServiceStepName\":\"" + stepName + "\",\"isSelfSupport\":" + selfSupport + "}}]}");
+    }
+
     @Test
     public void applyingForAfterSalesAsksWhichServicesTheOrderHas() throws Exception {
         ListView list = openList(0);
@@ -85,14 +92,51 @@
     }
 
     @Test
+    public void reviewedRequestsCanNoLongerBeCancelled() throws Exception {
+        // A request past review still opens its progress page, but without the cancle flag.
+        replyServices(9003, "审核通过", true);
+        ListView list = openList(1);
+        assertEquals("0", Shop.param(Shop.sent(shop, "api/salesReturn/selectServiceList"), "type"));
+        assertEquals("审核通过", ((TextView) list.getChildAt(0).findViewById(R.id.satus_textview)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaterSeftJinDuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9003L, next.getLongExtra("afsServiceId", 0));
+        assertEquals(false, next.getBooleanExtra("cancle", true));
+    }
+
+    @Test
+    public void pendingRequestsThatAreNotSelfSupportedOpenTheOtherProgressPage() throws Exception {
+        replyServices(9004, "待审核", false);
+        ListView list = openList(1);
+        assertEquals("0", Shop.param(Shop.sent(shop, "api/salesReturn/selectServiceList"), "type"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaterJinDuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9004L, next.getLongExtra("afsServiceId", 0));
+    }
+
+    @Test
     public void theRecordTabListsFinishedRequests() throws Exception {
         // Tab 2 gets a single finished request whose isSelfSupport is false, and tapping it opens
         // SaterJinDuActivity.
-        shop.reply("api/salesReturn/selectServiceList", "{\"code\":1,\"data\":[{\"skuNum\":1,\"afterSaleServiceOutline\":"
-                + "{\"afsServiceId\":9002,\"afsServiceStepName\":\"已完成\",\"isSelfSupport\":false}}]}");
+        replyServices(9002, "已完成", false);
         ListView list = openList(2);
         assertEquals("1", Shop.param(Shop.sent(shop, "api/salesReturn/selectServiceList"), "type"));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(SaterJinDuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaterJinDuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9002L, next.getLongExtra("afsServiceId", 0));
+    }
+
+    @Test
+    public void selfSupportedRecordsOpenTheSelfSupportProgressPage() throws Exception {
+        replyServices(9005, "已完成", true);
+        ListView list = openList(2);
+        assertEquals("1", Shop.param(Shop.sent(shop, "api/salesReturn/selectServiceList"), "type"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaterSeftJinDuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9005L, next.getLongExtra("afsServiceId", 0));
     }
 }
